When someone opens a leave entry from the approved list and then comes back, the list stays exactly as it was. Any change made while the detail screen was open stays hidden until a manual pull down. Coming back from the detail screen should refresh the list from the first page.

Tapping a row in onItemClick builds an Intent for VacateDetailActivity with the entry's leave_id. It then calls plain startActivity(intent). The comment there says it outright: there is no request code, so nothing is reloaded on return. The fragment has no onActivityResult, and the only ways to reload are the delayed first load and the pull gestures. An entry whose state changed on the detail screen therefore keeps showing stale data until the user pulls down.

I want to open the detail screen with startActivityForResult and a request code kept in a constant next to pageSize. A new onActivityResult override will match on that code and do what onPullDownToRefresh already does: set currentPage to 1 and call loadPassed(). I will ignore resultCode. The detail activity probably never calls setResult, so a result check would usually see RESULT_CANCELED and skip the refresh. Reloading every time costs one page request. I also considered refreshing in onResume, but that would fire on every return to the fragment, including the first resume, which would collide with the 100 ms delayed PassedLoadTask. Tying the refresh to the request code keeps it to this one path.

Reusing loadPassed keeps its existing guards. It returns quietly when there is no activity, and it shows the R.string.sorroy toast when the LEAVE_LIST authority is missing. Resetting currentPage matters. Say the user paged up to page 3 (30 items), opened a row and came back. The list now reloads page 1 with maxresult 10, like a pull down, instead of asking for page 3 again or staying put. How page 1 replaces the existing rows is up to PassedCallback. It probably clears vacates and adapterItems for page 1, since pull down already depends on that. The comment in onItemClick has to be rewritten because it would otherwise state the opposite of the new behaviour.

A test should open a row, deliver onActivityResult with the detail request code and RESULT_CANCELED, and check that a LEAVE_LIST request goes out with currentpage "1". A different request code should send no request.

@@ -59,6 +59,11 @@
      * Used as "maxresult" and as the divisor in the more-pages check.
      */
     private final int pageSize = 10;
+
+    /**
+     * Request code for the detail screen, so the list can be reloaded when it returns.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,19 @@
         VacateBean vacate = vacates.get(position - 1);
         Intent intent = new Intent(getActivity(), VacateDetailActivity.class);
         intent.putExtra("vacationEntryId", vacate.leave_id);
-        // The detail screen is started without a request code, so nothing is reloaded when it
-        // returns.
-        startActivity(intent);
+        // The detail screen is started with a request code, so the list is reloaded from page 1
+        // when it returns.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because the detail screen may not set one.
+        if (requestCode == REQUEST_DETAIL) {
+            currentPage = 1;
+            loadPassed();
+        }
     }
 
 }
